The manager keeps reconnecting to the peripheral forever once a link drops, and the app has no way to say "stop". Calling close only helps while a client exists. In the gap between retries there is none, so the timer keeps firing and the link comes back by itself. There is also no way to switch automatic reconnection off, for example once the user leaves the device screens.

The app should be able to drop the link deliberately, in any state, without a reconnect following. It should also be able to turn automatic reconnection off and on. The current behaviour must remain the default.

Today every disconnect reported by the stack ends the same way. The disconnected branch of onConnectionStateChange broadcasts ACTION_GATT_DISCONNECTED, refreshes the cache, calls close and then, whenever device is non-null, creates a new Timer. That timer runs a ReconnectTask after 1000 ms and then every 5000 ms. ReconnectTask calls connect with the stored device address, and only the connected branch and close cancel the timer. Nothing in that path asks whether the app still wants the link.

The only lever the app has is close. Its documented behaviour is to mark the state disconnected and return at once when bluetoothGatt is null, leaving the timer untouched. That is exactly the state before the first retry. The callback has already closed the client and nulled bluetoothGatt, and the next connect has not yet run. So calling close there does nothing useful: the timer fires and connect opens a fresh client. When a client does exist, close tears it down silently. Because the client is closed rather than disconnected, the stack probably never delivers the disconnect callback. Receivers then miss ACTION_GATT_DISCONNECTED, and the cache refresh is skipped.

I want two things. The first is an explicit disconnect that always ends both the link and any retrying. The second is a switch for automatic reconnection, on by default, that the app can flip. I am not going to change close. Its early return is documented, and callers and tests may lean on it. The new behaviour belongs in a new entry point.

The new disconnect method is synchronized like connect. It sets a private manualDisconnect mark, then cancels and nulls the timer unconditionally, so the retry phase is covered. Then it looks at the link. If connectionState is STATE_CONNECTED and a client exists, it calls bluetoothGatt.disconnect(). That way the normal callback path still runs: the disconnected broadcast goes out, the cache is refreshed and close happens. I prefer this over calling close directly, because receivers that react to ACTION_GATT_DISCONNECTED keep getting it. In every other state it calls close. During a pending connection attempt the stack probably does not report a disconnect reliably after gatt.disconnect(), so closing directly is the safe way not to leak the client. With no client at all, close just marks the state disconnected and returns, and the timer was already cancelled above it.

The mark has to be consulted where the timer is created. In the disconnected branch, after close, the current code tests only device == null. I add a middle case. If manualDisconnect is set or autoReconnect is false, it logs that automatic reconnection is skipped and creates no timer. The device field stays as it is, so a later connect or ReconnectTask can still read its address.

The mark must not stick around. connect clears it right where it sets STATE_CONNECTING, so any deliberate new attempt restores normal retry behaviour. A failed attempt after a manual disconnect then retries as it does today. Clearing it in the connected branch instead would leave a failed first attempt without retries, which is a behaviour change nobody asked for.

For the option I use a private autoReconnect field with setAutoReconnect and isAutoReconnect. A bare public field would be simpler, but switching it off has to stop a timer that is already running. A setter can cancel and null the timer when passed false, while a field assignment could not. Switching it back on starts nothing by itself. The next disconnect reported by the stack schedules the timer again.

Threading matters here, because gattCallback runs on a Binder thread while disconnect and setAutoReconnect run on the app's thread. If the callback read the flags, and setAutoReconnect(false) then ran before the callback assigned the new Timer, a timer would survive the switch. So I wrap the whole device/flag/timer decision in synchronized (BleManager.this), the same lock the callback already uses for the refresh and that connect, disconnect and the setter hold. Under one lock, plain fields are enough. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against ReconnectTask's call into connect.

One narrow window remains. A ReconnectTask that has already started running may be blocked on connect's lock while disconnect runs. Once disconnect releases the lock, that call proceeds, clears the mark and opens a client. Closing that gap would need ReconnectTask to check the flag, and that is another file. It only happens when disconnect lands within the same instant as a retry, and a second disconnect ends it.

Take two examples. First, the device is connected and the app wants to stop. Today its only option is close: the client is closed without a disconnected broadcast, and the refresh never runs. With the new method, gatt.disconnect() is issued. The callback broadcasts ACTION_GATT_DISCONNECTED, refreshes, closes, sees manualDisconnect true, logs "Automatic reconnection skipped." and leaves timer null. Second, the link dropped half a second ago, bluetoothGatt is null and a timer is scheduled for every 5000 ms. Today close returns immediately and connect runs again within five seconds. With the new method the timer is cancelled first, then close marks the state disconnected, and no further connect happens.

Several comments become false and need mending. The class header says the timer keeps calling connect until a connection arrives, so it should name both exceptions. The timer field's doc should list disconnect and the switch as further ways it is cancelled. The comment above the scheduling should say it only schedules when reconnection is wanted. The callers I know of stay untouched: ScanActivity's field assignments, SleepActivity's sendData and the tests all see the same defaults. The tests that assert connectionState 2 and broadcast ACTION_GATT_DISCONNECTED still behave as before, because autoReconnect starts true and the mark starts false.

A test should pin down four things. After a connected link is dropped through disconnect and the shadow reports the disconnect, timer is null and ACTION_GATT_DISCONNECTED was still sent. Calling disconnect while bluetoothGatt is null and a timer exists cancels it. With automatic reconnection off, a stack-reported disconnect leaves timer null. A later connect followed by a failed attempt schedules a timer again.

@@ -5,7 +5,8 @@
  * discovers services, then switches on notifications for TX, then STATE_OPEN, then STATE, one
  * after another. When the last one is confirmed, it moves the scan screen on. On disconnect it
  * clears the service cache, closes the client and starts a timer that keeps calling connect until
- * a connection arrives, and sendData writes outgoing bytes to RX.
+ * a connection arrives, unless the link was dropped on purpose through disconnect or automatic
+ * reconnection is switched off with setAutoReconnect. sendData writes outgoing bytes to RX.
  */
 package bluetooth;
 
@@ -80,9 +81,19 @@
     public int connectionState = STATE_DISCONNECTED;
 
     /**
-     * Retry timer, created on disconnect and cancelled by a new connection or by close.
+     * Retry timer, created on disconnect and cancelled by a new connection, by close, by
+     * disconnect or by switching automatic reconnection off.
      */
     public Timer timer;
+    /**
+     * When false, a disconnect reported by the stack starts no retry timer. On by default.
+     */
+    private boolean autoReconnect = true;
+    /**
+     * Set by disconnect so that the disconnect it causes starts no retry timer; cleared again by
+     * the next connect.
+     */
+    private boolean manualDisconnect = false;
     public static BleManager instance;
 
     private final static String TAG = "BleManager";
@@ -184,6 +195,41 @@
     }
 
     /**
+     * Drops the link on purpose and stops retrying, whatever the current state. Any retry timer is
+     * cancelled at once. A connected link is disconnected so that gattCallback still broadcasts
+     * the disconnect and closes the client, but starts no new timer; in any other state the
+     * client is closed directly. A later connect restores normal retrying.
+     */
+    public synchronized void disconnect() {
+        manualDisconnect = true;
+        if (timer != null)
+            timer.cancel();
+        timer = null;
+        if (connectionState == STATE_CONNECTED && bluetoothGatt != null) {
+            bluetoothGatt.disconnect();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Switches automatic reconnection after a dropped link on or off. Switching it off also
+     * cancels a retry timer that is already running; switching it on starts nothing until the
+     * next disconnect.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public synchronized boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
      * A true result only means an attempt was started; whether it succeeded arrives later in
      * gattCallback.onConnectionStateChange.
      */
@@ -204,6 +250,8 @@
                 Log.d(TAG, "Trying to create a new connection." + sDevice.getAddress());
                 device = sDevice;
                 connectionState = STATE_CONNECTING;
+                // A new attempt clears an earlier deliberate disconnect, so a failure retries again.
+                manualDisconnect = false;
                 return true;
             }
         }
@@ -267,13 +315,19 @@
                     }
                     close();
                 }
-                // A new timer first retries after 1000 ms and then every 5000 ms, until the
-                // connected branch cancels it.
-                if (device == null) {
-                    Log.e(TAG, "当前设备不存在: ");
-                } else {
-                    timer = new Timer();
-                    timer.schedule(new ReconnectTask(BleManager.this), 1000, 5000);
+                // Unless the link was dropped through disconnect or automatic reconnection is
+                // off, a new timer first retries after 1000 ms and then every 5000 ms, until the
+                // connected branch cancels it. The lock keeps disconnect and setAutoReconnect from
+                // slipping in between the check and the new timer.
+                synchronized (BleManager.this) {
+                    if (device == null) {
+                        Log.e(TAG, "当前设备不存在: ");
+                    } else if (manualDisconnect || !autoReconnect) {
+                        Log.i(TAG, "Automatic reconnection skipped.");
+                    } else {
+                        timer = new Timer();
+                        timer.schedule(new ReconnectTask(BleManager.this), 1000, 5000);
+                    }
                 }
             }
         }
